When the user center header is collapsed, the only way to bring the avatar, follow button and dynamic tabs back into view is to scroll the page back up. Tapping the nickname shown in the collapsed toolbar should expand the header again, with animation.

Today `mToolbarName` is bound with a plain `findRequiredViewAsType` lookup and gets no click handler. The other toolbar items behave differently: `toolbar_back` and `toolbar_follow` each go through `findRequiredView` and `castView`, keep the view in a field of their own, and get a `DebouncingOnClickListener`. The nickname is what the user sees once the `CollapsingToolbarLayout` has folded the header away. It is the natural thing to tap to get the header back, but right now tapping it does nothing.

I want to wire the nickname exactly the way the back and follow icons are wired. The lookup becomes `findRequiredView` followed by `castView` to `TextView`, still using the "field 'mToolbarName'" description. The view is stored in a new `toolbarNameView` field, and the listener calls `target.mAppBarLayout.setExpanded(true, true)`. I considered calling a new method on the fragment, but that would mean changing the fragment itself. `AppBarLayout` already exposes the behaviour directly, and this binding already holds both views. Skipping the stored field and detaching through `target.mToolbarName` in `unbind` would break the pattern the other clickable views follow.

There is an ordering question. `mAppBarLayout` is bound later in the constructor than the nickname. That is fine because the listener reads `target.mAppBarLayout` only when a click happens, after construction has finished. `unbind` then has to detach the new listener and drop `toolbarNameView`, in the same way it does for `toolbarBackView`. Without that, a click after unbind would reach a nulled `mAppBarLayout`. I place the new field right after `toolbarBackView`, so the comment saying these fields exist only for detaching listeners stays true. A test should cover two cases. With the header collapsed, a tap expands it. After `unbind`, the nickname has no click listener.

Take a tap on the nickname while the header is collapsed. Today nothing happens. With the change, the app bar animates back to fully expanded. If the header is already expanded, `setExpanded(true, true)` leaves it where it is. If the layout lacks `toolbar_nickname` or it is not a `TextView`, binding still fails, and the message still names `mToolbarName`.

@@ -41,6 +41,8 @@
    * on them.
    */
   private View toolbarBackView;
+
+  private View toolbarNameView;
 
   private View toolbarFollowView;
 
@@ -83,7 +85,17 @@
         target.onBackClick();
       }
     });
-    target.mToolbarName = Utils.findRequiredViewAsType(source, R.id.toolbar_nickname, "field 'mToolbarName'", TextView.class);
+    // Tapping the toolbar nickname expands the collapsed header again; mAppBarLayout is read at
+    // click time, after the constructor has bound it below.
+    view = Utils.findRequiredView(source, R.id.toolbar_nickname, "field 'mToolbarName'");
+    target.mToolbarName = Utils.castView(view, R.id.toolbar_nickname, "field 'mToolbarName'", TextView.class);
+    toolbarNameView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.mAppBarLayout.setExpanded(true, true);
+      }
+    });
     // Both the toolbar follow icon and the header follow button call onFollowClick.
     view = Utils.findRequiredView(source, R.id.toolbar_follow, "field 'mToolbarFollow' and method 'onFollowClick'");
     target.mToolbarFollow = Utils.castView(view, R.id.toolbar_follow, "field 'mToolbarFollow'", ImageView.class);
@@ -200,6 +212,8 @@
     // these fields are the only handles, since the fragment has no field for them.
     toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
+    toolbarNameView.setOnClickListener(null);
+    toolbarNameView = null;
     toolbarFollowView.setOnClickListener(null);
     toolbarFollowView = null;
     headFollowView.setOnClickListener(null);
